The time zone and regional settings lists in the work location part can show the same entry several times, because every time zone id or locale adds its name even when that name is already listed. The repeated entries cannot be told apart. In addition, when several time zone ids share a name, opening a work location can make a zone other than the stored one current, so a later save may quietly replace the user's zone. Each name should appear once, and a stored zone that the list covers should stay the current one after loading.

Both name builders treat a display name as if it belonged to exactly one zone or locale. In createTimeZoneNames every available id with a name calls names.add(name) and then puts its zone into fTimeZoneMap under that name. The list grows with every id, while the map holds one zone per name, so the two drift apart as soon as a name repeats. createLocalNames does the same with locales and fLocaleMap. The existing comments already admit this behaviour, and nothing compensates for it.

The second effect is worse than untidy lists. After loading, the current zone is fTimeZoneMap.get(display), where display is only a name. Since each put overwrites the one before, that lookup yields the last id with the name, whatever id the work location holds. Saving probably writes the current zone's id back, so a user who changes only the regional settings could end up with a different zone id, and a different offset if the two zones do not agree. The form page also registers its days part as a listener and saves it right after this part, so the zone this part considers current matters beyond its own combo.

Take two ids, Europe/Paris and Europe/Berlin, and suppose they arrive in that order and share one name. With Europe/Paris stored, the present lines produce two identical entries, and the map ends with Europe/Berlin, which becomes the current zone. With the new lines the name is listed once. Europe/Paris is recognised as the stored id and put into the map, and Europe/Berlin is then skipped because its name equals storedName. The lookup returns Europe/Paris.

Order must not decide the outcome. If Europe/Berlin is stored instead, Europe/Paris goes in first and is overwritten when the stored id turns up, so the map holds Europe/Berlin. If neither is stored, storedName never equals their shared name and the last id still wins, as it does today. I keep that rule deliberately: changing which zone represents a name when the stored zone is not involved would be a separate decision.

I could instead correct the current zone at the point of selection by building it from the stored id. That would leave the map pointing at another zone under the same name, and choosing that entry again would probably look like a real change and dirty the page. It would also need a fallback for a stored id that the platform no longer offers. Settling the matter while the map is filled keeps the lookup by name correct as it stands, and an id missing from the available ones simply never claims its name. The offset map is filled under the same condition, so it always describes the same zone as the zone map.

The duplicates need a collection local to each call. Testing whether the map already contains a name looks tempting, but the maps are not created in these methods, so on a second load they would still hold the names from the first and the lists would come out empty. I use a LinkedHashSet because it drops only exactly equal strings and keeps the order in which names were found. A sorted set built on the collator could merge two different names that the collator considers equal. The names then go into a list, so the existing sort works unchanged.

The stored id has to reach the builder. The load job already holds workingCopy, which is null when there is no input, so I pass null in that case. id.equals(storedId) is false for null, and the loop then behaves as it would without a stored zone. createTimeZoneNames is private, so its extra parameter affects nobody outside. The comment beside the lookup has to change too, since the last zone no longer always wins.

Tests should pin down that each array contains no repeated string, that a stored id sharing its name is current after loading whether it comes first or last among its namesakes, and that loading a second input into the same part still yields full lists. A stored id with a name of its own should behave as before.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -583,7 +585,8 @@
                     // Building the name lists also fills the locale, time zone and offset maps
                     // that the selection listeners read.
                     final String[] localeNames = createLocalNames();
-                    final String[] timeZoneNames = createTimeZoneNames();
+                    final String storedZoneId = workingCopy != null ? workingCopy.getTimeZone() : null;
+                    final String[] timeZoneNames = createTimeZoneNames(storedZoneId);
 
                     if (!display.isDisposed())
                         display.asyncExec(new Runnable() {
@@ -656,8 +659,9 @@
                                         for (int index = 0; index < timeZoneNames.length; index++) {
                                             if (timeZoneNames[index].equals(display)) {
                                                 // The zone comes from the map by display name. If
-                                                // several ids share that name, the map holds the one
-                                                // put last.
+                                                // several ids share that name, the map holds the
+                                                // stored zone if it is one of them, and otherwise
+                                                // the one put last.
                                                 fCurrentTimeZone = fTimeZoneMap.get(display);
                                                 fTimeZoneCombo.select(index);
                                                 break;
@@ -733,18 +737,18 @@
      */
     private String[] createLocalNames() {
         // Only plain English, and locales that have a country but no variant, are offered. Locales
-        // with the same display name collapse to the last one in the map, although each still adds
-        // a list item.
+        // with the same display name share one list item and collapse to the last one in the map.
         Locale[] locales = Locale.getAvailableLocales();
-        List<String> names = new ArrayList<String>(locales.length);
+        Set<String> uniqueNames = new LinkedHashSet<String>(locales.length);
         for (Locale locale : locales) {
             if (Locale.ENGLISH.equals(locale)//
                     || (!"".equals(locale.getCountry()) && "".equals(locale.getVariant()))) { //$NON-NLS-1$ //$NON-NLS-2$
                 String name = locale.getDisplayName(USER_INTERFACE_LOCALE);
-                names.add(name);
+                uniqueNames.add(name);
                 fLocaleMap.put(name, locale);
             }
         }
+        List<String> names = new ArrayList<String>(uniqueNames);
         // Names are sorted with a collator, so the order follows locale-sensitive rules rather
         // than raw character codes.
         final Collator collator = CollatorCache.getInstance();
@@ -759,24 +763,34 @@
     /**
      * Create an array of time zone strings for the time zone combo box.
      * 
+     * @param storedId the time zone identifier of the work location or <code>null</code>.
      * @return the array of time zone strings.
      */
-    private String[] createTimeZoneNames() {
+    private String[] createTimeZoneNames(String storedId) {
         String[] ids = TimeZone.getAvailableIDs();
-        java.util.List<String> names = new ArrayList<String>(ids.length);
-        // Only ids that have a message key are listed. Ids sharing one name each add a list item,
-        // but the map keeps the last zone and its offset.
+        Set<String> uniqueNames = new LinkedHashSet<String>(ids.length);
+        // The name of the stored zone, once its id has been found.
+        String storedName = null;
+        // Only ids that have a message key are listed. Ids sharing one name share one list item.
+        // The maps keep the stored zone for its name, and the last zone for every other name.
         for (String id : ids) {
             String name = getTimeZoneName(id);
             if (name != null) {
                 TimeZone zone = TimeZone.getTimeZone(id);
                 if (zone != null) {
-                    names.add(name);
+                    uniqueNames.add(name);
+                    if (id.equals(storedId)) {
+                        storedName = name;
+                    } else if (name.equals(storedName)) {
+                        // ... do not replace the stored zone with a namesake
+                        continue;
+                    }
                     fTimeZoneMap.put(name, zone);
                     fZoneOffsetMap.put(name, zone.getOffset(TIME_ZONE_OFFSET_SEED_MILLIS));
                 }
             }
         }
+        List<String> names = new ArrayList<String>(uniqueNames);
         final Collator collator = CollatorCache.getInstance();
         Collections.sort(names, new Comparator<String>() {
             public int compare(String o1, String o2) {
